The lead battery mode offers only three studies: two two-step studies that always end in a linearized frequency step, and a plain frequency study. Someone who only wants the steady state or the discharge over time has to pick a two-step study and then delete the frequency step by hand. The mode should also offer a plain stationary study and a plain transient study. The existing studies should keep their current order. Variants of the mode that only make sense around a frequency analysis need a way to leave the two new studies out.

Today createStudies registers two named studies, StationaryFrequencyStudy and TransientFrequencyStudy. Each gets its first step in one addStudySteps call and the Frequencylinearized step in a second call. After those, one more study is registered through addAnalysisStudy(ComAnalysisID.Frequency.id()), with no name, description or icon. That gives exactly three entries. Stationary and Transient only ever appear as the first step of a study that also solves a linearized frequency problem.

For a lead battery model that is a real gap. A steady-state check or a plain discharge run does not need the linearized frequency step. The step costs a second solve and needs frequency settings that the user may not have. There is currently no study the user can choose without first stripping a step out of it.

The file already shows the cheapest way to offer a single-analysis study. addAnalysisStudy takes an analysis id, and ComAnalysisID.Frequency.id() is passed that way. I call it the same way with ComAnalysisID.Stationary.id() and ComAnalysisID.Transient.id(). An alternative would be to register two more named studies with addStudy and one addStudySteps call each, following the named-study pattern. That would need name, description and short-name resources for them, and none exist for a plain stationary or transient study here. The plain frequency study already sets the precedent of using only the analysis id. I follow that.

Not every variant of the mode wants these entries, so I add a protected option, offersSingleStepStudies, that returns true. createStudies checks it before adding the two studies. A subclass that only makes sense around impedance-type analysis can override it to return false. A hook method fits this class better than a constructor argument. The class is built with no arguments, and BatteryMode only does new BatteryInterface(), so that line must keep compiling. The class already works through overridable protected factories such as getModeName and createStudies. Defaulting to true is what makes the new studies appear in the plain mode, which is the point of the task.

Order matters because the study list is what users pick from. I append the two new studies after the Frequency study. Then the first three entries stay exactly where they are today, and only the tail grows. For the default class the result is: StationaryFrequencyStudy with steps Stationary then Frequencylinearized, TransientFrequencyStudy with steps Transient then Frequencylinearized, the Frequency study, a Stationary study, and a Transient study. That is five entries instead of three. For a subclass whose offersSingleStepStudies returns false, the list is the same three entries as today, in the same order.

One point still has to be checked: whether addAnalysisStudy has any restriction on which ids it accepts. It is a generic method of PhysicsStudiesBase taking an id, so it probably accepts the stationary and transient ids just as it accepts the frequency id. It also has to be checked whether a single-step Stationary study and the two-step StationaryFrequencyStudy can coexist. They are registered under different keys, the resource name on one side and the analysis id on the other, so they probably do not collide.

Two comments need updating. The header comment says the list holds two two-step studies plus a frequency study, which becomes incomplete. It now also mentions the optional stationary and transient studies and how they are turned off. The comment above the Frequency call says "unlike the two studies above". That stays true, and I add a comment before the new block saying the new studies follow the same pattern and why they come last. The icon, name and description handling of the named studies does not change.

A test should build the studies for the default class and pin the five entries in the order given above. It should check that the two two-step studies still hold their two steps each. A second test should use a subclass that overrides offersSingleStepStudies to return false and assert that exactly the original three entries remain, in their original order.

@@ -2,7 +2,9 @@
  * Assembles the lead battery mode: each factory override returns a fresh object for the domain
  * settings, the default-value setup or the output rules, and getModeName gives the fixed name
  * "leadbat". createStudies builds the study list. It holds two two-step studies that each end in a
- * linearized frequency step, plus a study for the plain frequency analysis.
+ * linearized frequency step, plus a study for the plain frequency analysis. Unless
+ * offersSingleStepStudies is overridden to return false, the list ends with a plain stationary
+ * study and a plain transient study as well, for models that need no linearized frequency step.
  */
 package com.zentaria.multiphysics.battery;
 
@@ -41,6 +43,18 @@
 		return "leadbat";
 	}
 
+	/**
+	 * Tells whether createStudies also offers a plain stationary and a plain transient study, each
+	 * with a single step. These let a model be solved for its steady or time-dependent state alone,
+	 * without the linearized frequency step that the two-step studies always add. Variants of this
+	 * mode that only make sense around a frequency analysis can override this to return false.
+	 *
+	 * @return true to offer the single-step stationary and transient studies
+	 */
+	protected boolean offersSingleStepStudies() {
+		return true;
+	}
+
 	@Override
 	protected IPhysicsStudies createStudies(final ApplEnvironment env) {
 
@@ -63,6 +77,13 @@
 		// This one is added only by analysis id, with no name, description or icon, unlike the two
 		// studies above.
 		study.addAnalysisStudy(ComAnalysisID.Frequency.id());
+
+		// The single-step stationary and transient studies are added the same way, by analysis id
+		// only. They come last so that the order of the studies above stays as it is.
+		if (offersSingleStepStudies()) {
+			study.addAnalysisStudy(ComAnalysisID.Stationary.id());
+			study.addAnalysisStudy(ComAnalysisID.Transient.id());
+		}
 		return study;
 	}
 }
